The PK tips dialog joins its entries with nothing but a newline between them. When an entry is too long for one line, its second line starts at the same left edge as the next entry, so a viewer cannot tell where one rule ends and another begins. A screen that opens the dialog should be able to ask for numbered entries, with wrapped lines aligned under the entry's own text. Blank entries should stay plain spacers and take no number. The choice must survive recreation of the dialog, and callers that ask for nothing must see the text they see today.

At present getTipsContent collects the entries into tagItems, either from LiveRoomState.tagList or from a string array resource, and appends each one followed by a newline. onViewCreated assigns the result to contentTv. The only boundary between two entries is therefore a line break. A line break caused by wrapping looks exactly the same, because nothing in the text sets a margin.

Take tagItems as ["a", "b"]. The present loop gives "a\nb\n", which reads well because both entries are short. If the first entry is a sentence that needs two lines, the viewer sees three lines with the same left edge and has to work out from the meaning that they are two rules. The content of a tips dialog is explanatory text, so long entries are probably common.

Numbering by default would be the simplest remedy, but I do not want it. Some configured entries may already begin with their own number or bullet, and the dialog would then show two markers. The code that opens the dialog is in a better position to know what its entries look like, so numbering becomes something the caller requests through create. I give the parameter a default of false and mark the function with @JvmOverloads, so that create() without arguments stays callable from both Kotlin and Java.

The request has to outlive the instance that received it. A plain property set inside create would be lost when the system recreates the fragment through its empty constructor, and the numbers would vanish after a rotation, for example. Fragment arguments are restored by the framework, so I store the flag there. The current comment on create says that it takes no arguments and that a recreated instance relies on LiveRoomState alone. That stops being the whole truth, so the comment changes too. The entries themselves are still read again from LiveRoomState. If arguments is ever null, because someone calls the constructor directly, the flag reads as false.

A number alone would mark where an entry starts, but its wrapped lines would still begin underneath the number. LeadingMarginSpan.Standard takes separate margins for the first line and for the following lines, which is exactly what a hanging indent needs. I use 0 for the first line, since the marker itself occupies that space, and the width of the marker for the rest. Padding with spaces cannot do this, because the wrap positions are only known at layout time.

The indent has to match the font in use, so I measure the marker with the paint of contentTv and round up to a whole pixel. A fixed dimension would be wrong as soon as the text size or the digit count changes: "10. " is wider than "9. ". Measuring each marker separately means that every entry lines up under its own text, while the text of entry 10 starts a little further right than that of entry 9. I accept this small offset in exchange for a single pass over the entries.

Carrying spans means that the builder becomes a SpannableStringBuilder and that getTipsContent returns CharSequence instead of String. The function is private and its result goes straight into contentTv.text, which accepts any CharSequence, so no other file can depend on the old return type. Converting the builder with toString at the end would drop the spans, which is why that call goes away.

With numbering on, ["a", "b"] becomes "1. a\n2. b\n", with one span over each entry. With numbering off, the same input still gives "a\nb\n" and no span is set. An empty array gives an empty text in both modes. The trailing newline after the last entry stays in both modes as well, because removing it would change the height of the dialog for existing callers.

Blank entries need a decision. An entry such as "" currently produces an empty line and may be there as a spacer. A lone "2. " on that line would look like a missing rule, so numbered mode appends blank entries unchanged and does not advance the counter. The input ["a", "", "b"] then gives "1. a\n\n2. b\n". For this reason the number is a separate counter and not index + 1. An entry that contains its own line break gets a single number, and the text after that break starts at the left edge, because the platform applies the first-line margin to every paragraph. I leave that case as it is.

A test should check the text for ["a", "b"] in both modes, the spacer case, and the empty array. It should also check that the numbered text carries one LeadingMarginSpan per numbered entry, with a first-line margin of 0 and a larger margin for the other lines, and that the numbers are still present after the fragment is recreated. What remains to be checked by eye is the layout: the hanging indent only looks right if contentTv aligns its text to the start edge.

@@ -4,12 +4,17 @@
  * gives it a transparent background. onStart then removes the dim and sets an explicit
  * screen-width layout. onViewCreated fills the text from getTipsContent, which reads
  * LiveRoomState.tagList or falls back to a string array resource. It also wires the cancel view to
- * post PkTipsDismissEvent before dismissing.
+ * post PkTipsDismissEvent before dismissing. A caller may ask for numbered entries; each number then
+ * stands at the left edge and the wrapped lines of its entry are indented to the entry's text.
  */
 package com.lorrenia.livelib.room.pk.fragment
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.LeadingMarginSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -34,11 +39,20 @@
 class LivePkTipsDialogFragment : BaseDialogFragment() {
 
     companion object {
+        private const val ARG_NUMBERED = "numbered"
+
         /**
-         * Takes no arguments, so a recreated instance rebuilds its text from LiveRoomState alone.
+         * Set [numbered] to put "1. ", "2. " and so on before the entries; leave it off when the
+         * entries bring their own numbering. The choice is kept in the fragment arguments, so a
+         * recreated instance still has it, while the entries are read from LiveRoomState again.
          */
-        fun create(): DialogFragment {
-            return LivePkTipsDialogFragment()
+        @JvmOverloads
+        fun create(numbered: Boolean = false): DialogFragment {
+            return LivePkTipsDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_NUMBERED, numbered)
+                }
+            }
         }
     }
 
@@ -86,24 +100,45 @@
             // state.
             this.dismissAllowingStateLoss()
         }
-        contentTv.text = getTipsContent()
+        contentTv.text = getTipsContent(contentTv.paint)
     }
 
-    private fun getTipsContent(): String {
+    /**
+     * [paint] must be the paint that draws the text, since the indent of wrapped lines is the
+     * measured width of the number before the entry.
+     */
+    private fun getTipsContent(paint: TextPaint): CharSequence {
+        val numbered = arguments?.getBoolean(ARG_NUMBERED) ?: false
         // 未配置说明时使用本地默认说明
         val tagItems: Array<String> = if (CollectionUtils.isCollectionEmpty(LiveRoomState.tagList)) {
             ResourceUtils.getStringArray(R.array.f)
         } else {
             LiveRoomState.tagList!!.toTypedArray()
         }
-        return StringBuilder().apply {
+        return SpannableStringBuilder().apply {
             // Every entry, the last included, gets a trailing newline, so ["a", "b"] becomes
-            // "a\nb\n" and an empty array gives an empty string.
+            // "a\nb\n", or "1. a\n2. b\n" when numbered, and an empty array gives an empty text.
+            var number = 0
             for (index in tagItems.indices) {
                 val desc = tagItems[index]
-                this.append("$desc\n")
+                // A blank entry is only a spacer: it gets no number and does not use one up.
+                if (!numbered || desc.isBlank()) {
+                    this.append("$desc\n")
+                    continue
+                }
+                number++
+                val marker = "$number. "
+                val start = this.length
+                this.append("$marker$desc\n")
+                val indent = Math.ceil(paint.measureText(marker).toDouble()).toInt()
+                this.setSpan(
+                    LeadingMarginSpan.Standard(0, indent),
+                    start,
+                    this.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
             }
-        }.toString()
+        }
     }
 
 }
